Stat counts are kept per distinct module, action and extra, and a key that has been counted once stays in memory for the life of the process, even if it never occurs again. Extra is free text, so a long-running app can pile up idle keys, and every flush walks all of them. Keys that have had nothing to send for ten flushes in a row should be let go. No count may be lost when a key is used again at that very moment, and a returning key should simply start counting afresh, with the extra text of the call that brings it back.

The map only ever grows. count adds an entry for each new key, and flush merely skips an entry whose count is zero or less. The comment on the field says so outright: entries are never removed. For a fixed handful of keys that is fine, but the key includes the trimmed extra, which is whatever string the caller passes. If callers put anything variable in there, each value leaves behind an Entry, its strings and a counter, and each flush visits all of them to do nothing.

What I want is expiry by inactivity, measured in flushes. Flush is already the place that looks at every entry and already recognises the idle ones, so it needs no timer and no clock. An entry gets an idleFlushes number that goes up whenever flush finds nothing to send and returns to zero whenever there is something pending. At ten in a row the entry goes. Ten is a judgement: I don't know how often flush runs in practice, so the number should be checked against the real interval. It only affects memory against re-creation cost, not whether counts are right.

Removing an entry as soon as its count reaches zero would be simpler, but a key used regularly would then be thrown away and rebuilt around every flush. A hard cap on the number of keys is the other obvious route, but it forces a choice about what to do with a new key when the map is full, and either answer risks refusing or discarding real counts. Expiring only entries with nothing pending avoids that question.

The difficult part is the race with count. Today count looks up the entry and increments it in separate steps, which is safe only because nothing ever leaves the map. If flush removed an entry between those two steps, the increment would land on an object no later flush sees, and one event would vanish. So removal needs a handshake on the counter itself. retire moves the count from zero to a reserved RETIRED value with compareAndSet, and increment refuses to touch a counter holding that value. Whichever thread gets to the counter first wins, and the other one finds out.

If increment wins, the count is one, retire fails, and the entry stays in the map for the next flush to send. If retire wins, increment returns false, and count loops: it removes the retired entry if flush has not got there yet, then creates or finds a live one and counts on that. Having count do that removal itself matters, because otherwise it could spin on the dead entry until flush got round to its own remove.

Both removals pass the key and the entry together. In flush, calling remove on the iterator would be tempting, but it works by key. By that time count may already have cleared the retired entry and put a fresh one with a real event under the same key, and a removal by key would take that one out. The two-argument form removes only the exact object, since Entry keeps identity equality.

Take a key counted three times and then never again. Under the present lines the first flush finds a pending count of 3, and after what it sent is subtracted the entry sits at zero and is skipped by every flush from then on. Under the new lines the first flush also finds 3, the next nine passes raise idleFlushes to 9, and the tenth idle pass retires and removes the entry. If the key is then counted once more, a new entry starts at zero, goes to 1, and the following flush finds 1 pending, which is the same number the old entry would have given.

One difference can be noticed from outside. Only the key trims extra, and an entry keeps the extra of the call that created it. If "x" created the entry and " x " arrives after it has expired, the new entry holds " x ", where today the old "x" would live on. The spelling already depends on which call comes first, so I accept this and state it in the request.

There are two corners to settle. An entry can be seen by flush after it is created but before its first increment; that costs it one idle pass, which the increment makes good at the next flush. A counter that has somehow gone below zero cannot be retired, because retire insists on exactly zero, so it stays and is skipped as it is now. idleFlushes is a plain int because only flush uses it; if passes ran on several threads, a stale value could shift the moment of expiry but not lose a count, as the compareAndSet still guards the removal.

A test should pin down that an entry survives nine idle flushes and is gone after the tenth, that a count in between restarts the run, and that a key counted after expiry is sent with its fresh count. The race is best tested directly on Entry: after a successful retire, increment returns false, and after an increment, retire returns false. A stress test with one thread counting and another flushing, comparing the total sent with the total counted, would cover the loop in count. The comments at the top of the class and on the map also have to change, since they describe entries that stay for good.

@@ -2,8 +2,8 @@
  * Counts stat events in memory and turns them into logs on flush. count builds a key from module,
  * action and trimmed extra, creates an Entry the first time a key is seen and bumps its counter.
  * flush walks every entry with a positive count, sends one StatLog carrying that count through the
- * inherited sender, then subtracts what it sent. The concurrent map and atomic counters let count
- * and flush run on different threads.
+ * inherited sender, then subtracts what it sent. Entries that stay idle for many flushes are
+ * dropped. The concurrent map and atomic counters let count and flush run on different threads.
  */
 package com.efs.sdk.base.core.stat;
 
@@ -16,9 +16,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WaStatCache extends BaseStatSender {
+    // Flushes in a row that may find nothing to send for an entry before flush drops it.
+    private static final int MAX_IDLE_FLUSHES = 10;
+
     /**
-     * Entries are never removed here; a key whose count has been flushed stays with count zero and
-     * is skipped by later flushes.
+     * A key whose count has been flushed stays with count zero and is skipped by later flushes.
+     * Once MAX_IDLE_FLUSHES of them in a row have skipped it, its entry is removed.
      */
     private ConcurrentHashMap<String, Entry> entries = new ConcurrentHashMap<>(10);
 
@@ -27,13 +30,24 @@
         // extra must not be null. Only the key trims it, so "x" and " x " share one entry, and
         // that entry keeps the extra of whichever call created it.
         String key = module + separator + action + separator + extra.trim();
-        if (!this.entries.containsKey(key) || (this.entries.get(key)) == null) {
-            // putIfAbsent keeps a racing thread's entry if that one got in first, so the get below
-            // finds the same shared counter for every caller.
-            this.entries.putIfAbsent(key, new Entry(module, action, extra));
+        while (true) {
+            Entry entry = this.entries.get(key);
+            if (entry == null) {
+                // putIfAbsent keeps a racing thread's entry if that one got in first, so every
+                // caller ends up on the same shared counter.
+                Entry created = new Entry(module, action, extra);
+                entry = this.entries.putIfAbsent(key, created);
+                if (entry == null) {
+                    entry = created;
+                }
+            }
+
+            if (entry.increment()) {
+                return;
+            }
+            // flush retired this entry after the lookup: clear it away and count on a fresh one.
+            this.entries.remove(key, entry);
         }
-
-        this.entries.get(key).count.incrementAndGet();
     }
 
     @Override
@@ -47,11 +61,18 @@
 
             Iterator<Map.Entry<String, Entry>> iterator = this.entries.entrySet().iterator();
             while (iterator.hasNext()) {
-                Entry entry = iterator.next().getValue();
+                Map.Entry<String, Entry> slot = iterator.next();
+                Entry entry = slot.getValue();
                 int pending = entry.count.get();
                 if (pending <= 0) {
+                    // The two-argument remove spares a fresh entry that count may already have put
+                    // under the same key.
+                    if (++entry.idleFlushes >= MAX_IDLE_FLUSHES && entry.retire()) {
+                        this.entries.remove(slot.getKey(), entry);
+                    }
                     continue;
                 }
+                entry.idleFlushes = 0;
 
                 ControllerCenter controller = this.sender;
                 String module = entry.module;
@@ -75,7 +96,12 @@
     }
 
     static final class Entry {
+        // Counter value of an entry that flush has given up; nothing may be added to it.
+        private static final int RETIRED = Integer.MIN_VALUE;
+
         AtomicInteger count;
+        // Flushes in a row that found nothing to send; only flush uses it.
+        int idleFlushes;
         String action;
         String extra;
         String module;
@@ -87,6 +113,23 @@
             this.action = action;
             this.extra = extra;
         }
+
+        /** Adds one, or returns false if the entry is already retired. */
+        boolean increment() {
+            int current;
+            do {
+                current = this.count.get();
+                if (current == RETIRED) {
+                    return false;
+                }
+            } while (!this.count.compareAndSet(current, current + 1));
+            return true;
+        }
+
+        /** Succeeds only at count zero, so an increment that gets in first keeps the entry. */
+        boolean retire() {
+            return this.count.compareAndSet(0, RETIRED);
+        }
     }
 
 }
